The tabbed screens have no way to tell a tab's fragment that its tab is now the one on screen. The pager builds neighbouring pages ahead of time and keeps them resumed, so a page's onResume does not mean it is visible. Pages that should refresh, start work or react only while shown cannot do so correctly. The activity also cannot ask which page fragment is currently showing. Wanted: a page fragment can opt in to being told when its tab becomes shown and when another tab replaces it, and the activity can look up the shown page's fragment.

The screen wires a TabHost to a ViewPager through one adapter object. Selecting a tab calls setCurrentItem on the pager, and selecting a page calls setCurrentTab on the host. The pages come from a FragmentPagerAdapter whose getItem instantiates the tab's fragment class with its arguments. That keeps tabs and pages in step, but the fragments themselves never learn which of them is in front.

This matters because of how FragmentPagerAdapter manages pages. The pager keeps the current page and, with its default offscreen limit of one, the page on each side. Those neighbours are created, attached and resumed like the visible page. Take a three‑tab screen that opens on tab 0: pages 0 and 1 both exist and both get onResume, but only page 0 is on screen. If the user taps tab 2, the pager makes page 2 current and page 0 moves off screen. With the present lines no fragment hears about any of this, because onTabChanged only forwards the index and onPageSelected only moves the tab host. A page that wants to reload data or start a timer only while it is shown has nothing dependable to hook into.

Several activities build on this class and hold data for their pages: feedback lists, auction info and the user watch list among them. Those activities probably hand data to their pages as the pages ask for it. When the activity wants to push something to the page the user is looking at, it has no way to find that fragment. getItem does not help: it builds a fresh instance each time it is called, and after recreation the adapter does not call it at all for pages the fragment manager already restored.

The notification must be opt‑in. Not every page cares, and the subclasses must keep compiling unchanged. I plan a small public interface nested in this class with two methods, one for "your tab is now shown" and one for "another tab is shown instead". The adapter calls them only when the fragment is an instance of that interface. Fragments that do not implement it behave exactly as they do now. This is the one new name users must know, since their fragments implement it.

The obvious hooks are onTabChanged and onPageSelected, but both fall short. onPageSelected does not fire for the first page when the pager is first populated. Neither callback hands over the fragment, only a position or a tab id, and the adapter has no position‑to‑fragment map. Building one from getItem would be wrong after recreation, for the reason above. The pager already tells the adapter which object is primary through setPrimaryItem. It calls that on every populate with the current item's object, including the first populate and the one after restoring state. That is the right source.

setPrimaryItem is called inside a populate pass, before FragmentPagerAdapter commits its pending transaction in finishUpdate. If I called the page straight from setPrimaryItem, the fragment of a newly created page might not even be added yet. So I only record the primary object in setPrimaryItem. In finishUpdate, after super has committed, I compare it with the page I last reported as shown. If they differ, I call the hidden callback on the old one and the shown callback on the new one. Even then the page's view may not exist during the very first populate in the activity's onCreate, so the interface documentation says so.

setPrimaryItem is called repeatedly with the same object, for example whenever addTab triggers notifyDataSetChanged or the pager lays out again. An identity comparison against the last shown fragment makes those calls silent, so a page hears about each change once. The object can be null while the adapter has no pages yet. Casting null to Fragment is fine, and null is neither reported as shown nor hidden, because instanceof on null is false.

In the tap example, the first populate has no shown page and primary page 0, so page 0 gets onTabShown and nothing gets onTabHidden. Tapping tab 2 makes page 2 primary in the next populate; finishUpdate then reports onTabHidden to page 0 and onTabShown to page 2. A drag that springs back to the same page does not change the current item, so no callbacks fire. After rotation the new adapter starts with no shown page, and the restored current fragment is reported as shown again, which matches what the user sees.

I set the shown field before making the callbacks. A page reacting to onTabShown that asks the activity for the shown fragment then gets itself and not the previous page. If the shown callback switches tabs itself, the nested populate compares against the already updated field and does not report the same page twice.

For the activity side I add a public getter on the activity that returns the shown page's fragment, or null before any page has been shown. It reads the adapter's field through a package‑private accessor, so the adapter stays an inner detail. I do not add a lookup by position. It would need its own bookkeeping across detach and reattach, and nothing here asks for it.

Nothing existing changes meaning. addTab, setupSize, the tab factory and the tab/page synchronisation keep their code. The adapter only overrides setPrimaryItem and finishUpdate, calling super first in both, so FragmentPagerAdapter's own handling of menu visibility and user‑visible hints and its transaction commit are untouched. The class comment and a new comment on the adapter describe the added behaviour so neither is misleading.

One consequence to note: the adapter keeps a reference to the shown fragment. It lives exactly as long as the adapter, which belongs to the activity instance, so it does not outlive the screen. The pager never destroys its current page, so the reference never points to a fragment that is gone while still being reported as shown. Removing tabs is not supported by this class, so a shrinking adapter is not a case to handle.

A test should pin down the following on a screen with three pages that implement the interface. After creation only page 0 has been told it is shown. After selecting tab 2, page 0 has one hidden call and page 2 one shown call, while page 1 has none even though it was resumed as a neighbour. Repeated layout passes with the same current page produce no further calls. The activity getter returns page 2. After recreation the restored current page is reported shown once, and a page fragment that does not implement the interface still works unchanged.

@@ -18,6 +18,8 @@
 /**
  * Ekran z zakladkami: each tab is a fragment page of a ViewPager, and the tabs and the pages
  * follow each other. Subclasses call addTab for every tab after super.onCreate, then setupSize.
+ * A page fragment that implements TabPage is told when its tab becomes the shown one and when
+ * another tab is shown instead; getShownTabFragment gives the fragment of the shown tab.
  */
 public class FragmentTabsPager extends ActionBarActivity2 {
 
@@ -52,6 +54,13 @@
 	}
 
 	/**
+	 * The fragment of the tab that is shown, or null while no page has been shown yet.
+	 */
+	public Fragment getShownTabFragment() {
+		return mTabsAdapter.getShownPage();
+	}
+
+	/**
 	 * Each tab takes the height of its label, not the default tab height.
 	 */
 	public void setupSize() {
@@ -60,6 +69,23 @@
 			tabWidget.getChildTabViewAt(i).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 		tabWidget.requestLayout();
+	}
+
+	/**
+	 * A tab page fragment that implements this is told when its tab becomes the shown one and when
+	 * another tab is shown instead. The pager creates the neighbouring pages ahead of time, so
+	 * onResume of a page fragment does not mean that its tab is shown.
+	 */
+	public interface TabPage {
+		/**
+		 * The tab of this page became the shown tab. The view of the page may not be created yet.
+		 */
+		void onTabShown();
+
+		/**
+		 * Another tab is shown instead of the tab of this page.
+		 */
+		void onTabHidden();
 	}
 
 	/**
@@ -87,8 +113,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the tabs and the pages in step and tells TabPage fragments when their tab is shown or
+	 * hidden. The shown page is taken from the primary item of the pager, so the first page and the
+	 * page restored after recreation are reported too.
+	 */
 	class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 		private final ArrayList<TabInfo>	mTabs	= new ArrayList<TabInfo>();
+		private Fragment					mPrimaryPage;
+		private Fragment					mShownPage;
 
 		TabsAdapter() {
 			super(getSupportFragmentManager());
@@ -97,6 +130,10 @@
 		void addTab(Class<? extends Fragment> cls, Bundle args) {
 			mTabs.add(new TabInfo(cls, args));
 			notifyDataSetChanged();
+		}
+
+		Fragment getShownPage() {
+			return mShownPage;
 		}
 
 		@Override
@@ -108,6 +145,29 @@
 		public Fragment getItem(int position) {
 			TabInfo info = mTabs.get(position);
 			return Fragment.instantiate(FragmentTabsPager.this, info.mClass.getName(), info.mArgs);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// the page may not be added yet, it is reported in finishUpdate after the commit
+			mPrimaryPage = (Fragment) object;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (mPrimaryPage == mShownPage) {
+				return;
+			}
+			Fragment hidden = mShownPage;
+			mShownPage = mPrimaryPage;
+			if (hidden instanceof TabPage) {
+				((TabPage) hidden).onTabHidden();
+			}
+			if (mShownPage instanceof TabPage) {
+				((TabPage) mShownPage).onTabShown();
+			}
 		}
 
 		public void onTabChanged(String tabId) {
